When an OpinionBodyDoubleImageView is reused for another post, an image position that the new post does not fill keeps the previous post's picture, and that picture can still be tapped. The same happens when the new item has no article, or when no corner calculator is available. An unchanged picture also keeps its old rounded corners when the card's large-image state changes.

After every bind, each position should show only the current post's image with the right corners. A position without an image should be hidden and not react to taps, while keeping its space in the row.

The private bindItem only ever adds images. It loads the left view if the article's mImageInfoList has an entry at position 0, and the right view if it has one at position 1. When an entry is missing, the let block is skipped and nothing happens to the view. That is harmless on a fresh view. On a view that was bound before, it leaves the old picture, the old R.id.tag_image_info tag and the old click listener in place.

Take a view bound first to a post with images a0 and a1, then to a post whose list holds only b0. Under the present lines, the left view gets b0, while the right view still shows a1, still carries a1 as its tag and still has this view as its listener. The click handler returns early when the tag is null, but the stale tag lets a tap on a1 through. The handler then works with the item stored by the second bind, so the viewer probably opens the new post at a position it does not have.

There are two more ways into the same state. If the item or its article is null, the whole let block is skipped and both views keep their old images. If ImageSizeProvider.getCalculator() returns null, loadImage returns on its first statement, and again nothing is reset. All three cases have one cause: the code treats "nothing to load" as "nothing to do", although a reused view has to be brought to an empty state.

A related fault sits in the check that avoids reloading. loadImage compares the tag with the new ImageInfo and skips the bind when they are equal. The corners handed to ImageRequest().cornerRadii also depend on imageTooLarge(), however, and that value is not part of the comparison. If the same info is bound first with imageTooLarge() false and later with it true, the left image keeps its rounded top-left corner, although the code has just computed radii with only the bottom-left corner rounded.

I want one place that owns the state of an image position, with a single operation that always leaves the view matching its argument. A small private inner class, ImageSlot, fits this. It holds the SSImageView, its index and the imageTooLarge() value used for the last load. Its bind takes a nullable ImageInfo, so a missing image becomes an ordinary input instead of a skipped call.

A smaller alternative is to keep loadImage and add an else branch for each missing entry. That would need separate resets for a missing entry, a missing article and a missing calculator, and the next early return could bring the fault back. The remembered imageTooLarge() value would also need a home for each view. A field shared by both views would be wrong if the left load updated it before the right one compared against it.

Emptying a slot means clearing the tag, removing the listener and hiding the view. Clearing the tag matters twice: the click handler uses it to recognise a loaded slot, and the reload check must not mistake a hidden slot for one that already shows the right image. After setOnClickListener(null) I also set isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. The next successful bind attaches the listener again, which restores clickability.

I choose View.INVISIBLE over View.GONE. The two images sit side by side, and the layout probably divides the width between them, so removing one from layout could stretch the other to the full row. An invisible view keeps its space, and the remaining image keeps its shape, which matters because only its outer corners are rounded. Hiding also avoids having to reset the drawable of an SSImageView. If a load for the previous post finishes late, it lands in a view that nobody sees.

With the same two posts, the new code calls mImageSlot1.bind(null) for the second one. The right view's tag becomes null, its listener is removed and it becomes invisible, while the left slot loads b0 as before. If a third post then brings two images, the right slot finds a null tag, loads its image, becomes visible and gets its listener back. For the corner case, the tag still equals the info, but loadedTooLarge is false and tooLarge is true, so the image is bound again with only the bottom-left corner rounded.

bindItem has to reach the slots even without an article, so the let block gives way to a nullable validArticle. The title and author are still bound only when validArticle is non-null, and mRepostArticle still takes precedence over the article itself. The slots are bound after that block, from a list that may be null. When there is no article, I leave the title and author exactly as they are, because this change concerns only the images.

A missing calculator now empties the slot even if the same info was on display. That is a deliberate choice: without radii the slot cannot be loaded correctly, and keeping whatever was there before is the very fault being fixed. A fresh view without a calculator was already left unloaded and without a listener, so the only difference there is that the view is hidden.

The slots are lateinit properties assigned in initViews, just as the two image views are today. This matters because the base class may well call initViews from its constructor, which should be checked. If it does, a property initialiser in this class would run afterwards and overwrite what initViews stored, whereas lateinit has no initialiser. The remembered Boolean lives inside each slot object, so it is not exposed to that problem.

OpinionBodyViewFactory creates this view with only a context, and OpinionBodyRepostDoubleImageView extends it through the three-argument constructor. Neither the constructor nor any non-private signature changes, so both keep compiling. The replaced image fields and loadImage are private, so the subclass cannot depend on them. The viewer's lookup keeps its mapping: index 0 gives the left view and any other index the right one. The tag key stays the same too, in case other code reads it from the views.

A test should bind two images and then one, and check that the right view is invisible, not clickable and without a tag, and that a further two-image bind restores it. Binding a null item should empty both slots. Rebinding the same info should not load again while imageTooLarge() is unchanged, and should load once when it flips. The last check needs control over imageTooLarge(), so a small test subclass is probably the simplest way if the base class allows overriding it.

@@ -3,8 +3,9 @@
  * photo viewer when either image is tapped. initViews looks up the layout's views once and must
  * run before any bind, because binding casts mTitle and loads into the image views. Both public
  * bindItem overrides run the base binding first and then the private bindItem, which keeps the
- * item for later clicks. loadImage rounds only the outer corners, stores the bound ImageInfo as a
- * view tag and makes this view the click listener. onClick reads that tag and the stored item to
+ * item for later clicks and binds both image slots. An ImageSlot rounds only the outer corners,
+ * stores the bound ImageInfo as a view tag and makes this view the click listener, or empties and
+ * hides its view when there is no image to show. onClick reads that tag and the stored item to
  * report statistics and open the viewer.
  */
 package com.ss.android.application.app.opinions.feed.view
@@ -39,8 +40,8 @@
     /**
      * Left and right image slots, filled from positions 0 and 1 of the article's image list.
      */
-    private lateinit var mImageView0: SSImageView
-    private lateinit var mImageView1: SSImageView
+    private lateinit var mImageSlot0: ImageSlot
+    private lateinit var mImageSlot1: ImageSlot
     /**
      * Item from the last bind; onClick reads it to build the photo viewer request, and reportEvent
      * reads its article.
@@ -57,8 +58,8 @@
     override fun initViews() {
         super.initViews()
         mTitle = findViewById<OpinionAutoCollapseTextView>(R.id.kol_title)
-        mImageView0 = findViewById(R.id.item_image_0)
-        mImageView1 = findViewById(R.id.item_image_1)
+        mImageSlot0 = ImageSlot(findViewById(R.id.item_image_0), 0)
+        mImageSlot1 = ImageSlot(findViewById(R.id.item_image_1), 1)
         mRepostedRootAuthorSourceName = findViewById(R.id.opinion_repost_source_name)
         mRepostedRootAuthorGroup = findViewById(R.id.opinion_repost_source_group)
         mRepostedRootAuthorSourceAvatar = findViewById(R.id.opinion_repost_source_avatar)
@@ -67,66 +68,86 @@
     private fun bindItem(item: ArticleItem?, listType: Int) {
         this.item = item
         this.mListType = listType
-        item?.article?.let { article ->
-            val validArticle = article.mRepostArticle ?: article
+        val article = item?.article
+        val validArticle = article?.mRepostArticle ?: article
+        if (validArticle != null) {
             OpinionDetailPresenter.bindTitle(
                 mTitle as OpinionAutoCollapseTextView, validArticle, mIsContentExpandable, isChannelMode())
             bindAuthor(validArticle)
-
-            // Each slot loads only if the list has an entry at its position: with one entry only
-            // the left slot is bound, and with a null list neither is.
-            validArticle.mImageInfoList?.getOrNull(0)?.let {
-                loadImage(mImageView0, it, 0)
-            }
-
-            validArticle.mImageInfoList?.getOrNull(1)?.let {
-                loadImage(mImageView1, it, 1)
-            }
-        }
-    }
-
-    private fun loadImage(imageView: SSImageView, info: ImageInfo, index: Int) {
-        // Without a corner calculator the method returns before binding or attaching the click
-        // listener, so that slot cannot be tapped.
-        val calculator = ImageSizeProvider.getCalculator() ?: return
-        val size: FloatArray
-        val errorHolder: Int
-        // Only the corners on the outer side of each image are rounded
-        if (index == 0) {
-            // When imageTooLarge() is true only the bottom outer corner is rounded; otherwise both
-            // outer corners are, so index 0 gets its whole left edge rounded and index 1 its right
-            // edge.
-            if (imageTooLarge()) {
-                size = calculator.radii(
-                    bottomLeft = calculator.cornerRadius(), context = context)
+        }
+
+        // Both slots are bound on every call, even with nothing to show, because a reused view may
+        // still hold the images of the item bound before.
+        val images = validArticle?.mImageInfoList
+        mImageSlot0.bind(images?.getOrNull(0))
+        mImageSlot1.bind(images?.getOrNull(1))
+    }
+
+    /**
+     * One image position, 0 for the left and 1 for the right. After bind the view shows exactly the
+     * given image, or is empty and hidden.
+     */
+    private inner class ImageSlot(val view: SSImageView, private val index: Int) {
+
+        // imageTooLarge() at the last load, which decided the corners of the loaded image.
+        private var loadedTooLarge = false
+
+        fun bind(info: ImageInfo?) {
+            val tooLarge = imageTooLarge()
+            val radii = outerRadii(tooLarge)
+            if (info == null || radii == null) {
+                clear()
+                return
+            }
+            // The reload is skipped when the same info, by equals, is already shown with the same
+            // corners; the tag also tells onClick that the slot was loaded.
+            if (view.getTag(R.id.tag_image_info) != info || loadedTooLarge != tooLarge) {
+                val errorHolder = if (index == 0) {
+                    R.drawable.venus_feed_double_left_placeholder
+                } else {
+                    R.drawable.venus_feed_double_right_placeholder
+                }
+                ImageBinder.bind(
+                    view.placeholder(errorHolder).options(
+                        ImageRequest().cornerRadii(radii)),
+                    info)
+                view.setTag(R.id.tag_image_info, info)
+                loadedTooLarge = tooLarge
+            }
+            view.visibility = View.VISIBLE
+            view.setOnClickListener(this@OpinionBodyDoubleImageView)
+        }
+
+        private fun clear() {
+            view.setTag(R.id.tag_image_info, null)
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            // INVISIBLE keeps the space, so the other image does not change its size.
+            view.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Only the corners on the outer side are rounded, and only the bottom one of them when
+         * tooLarge is true. Returns null without a corner calculator.
+         */
+        private fun outerRadii(tooLarge: Boolean): FloatArray? {
+            val calculator = ImageSizeProvider.getCalculator() ?: return null
+            val radius = calculator.cornerRadius()
+            return if (index == 0) {
+                if (tooLarge) {
+                    calculator.radii(bottomLeft = radius, context = context)
+                } else {
+                    calculator.radii(topLeft = radius, bottomLeft = radius, context = context)
+                }
             } else {
-                size = calculator.radii(
-                    topLeft = calculator.cornerRadius(),
-                    bottomLeft = calculator.cornerRadius(), context = context)
-            }
-            errorHolder = R.drawable.venus_feed_double_left_placeholder
-        } else {
-            if (imageTooLarge()) {
-                size = calculator.radii(
-                    bottomRight = calculator.cornerRadius(), context = context)
-            } else {
-                size = calculator.radii(
-                    topRight = calculator.cornerRadius(),
-                    bottomRight = calculator.cornerRadius(), context = context)
-            }
-            errorHolder = R.drawable.venus_feed_double_right_placeholder
-        }
-        // Comparing against the ImageInfo tag skips a reload when the same info, by equals, is
-        // already shown on a reused view; the tag also tells onClick that the slot was loaded.
-        if (imageView.getTag(R.id.tag_image_info) != info) {
-            ImageBinder.bind(
-                imageView.placeholder(errorHolder).options(
-                    ImageRequest().cornerRadii(size)),
-                info)
-            imageView.setTag(R.id.tag_image_info, info)
-        }
-        // Set on every call, even when the image was not rebound.
-        imageView.setOnClickListener(this)
+                if (tooLarge) {
+                    calculator.radii(bottomRight = radius, context = context)
+                } else {
+                    calculator.radii(topRight = radius, bottomRight = radius, context = context)
+                }
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -160,8 +181,7 @@
             "detail"
         }, 2)
 
-        // A slot with no ImageInfo tag was never bound by loadImage, so the photo viewer is not
-        // opened for it.
+        // A slot with no ImageInfo tag shows no image, so the photo viewer is not opened for it.
         if (v?.getTag(R.id.tag_image_info) == null) {
             return
         }
@@ -200,9 +220,9 @@
     private fun getImageViewAt(index: Any?): View? {
         return when (index as Int) {
             0 -> {
-                mImageView0
+                mImageSlot0.view
             } else -> {
-                mImageView1
+                mImageSlot1.view
             }
         }
     }
